Loading an anchor's dynamics changes the list the RecyclerView adapter reads from the HTTP callback thread, outside the UI thread. A refresh that starts right after an older response passes its freshness check can still be followed by that older response adding its items, which shows duplicates. The page should only ever show the newest response's items, and the shared list should only change on the UI thread.

Today `onSuccess` first compares the captured `seq` with `loadSeq`. It then parses the "data" array and calls `dynamicList.addAll(list)` and `setCommentNum` on the shared list, all on whatever thread delivers the callback. Only `adapter.notifyDataSetChanged()` is wrapped in `runOnUiThread`. Because of that wrapper, the callback probably arrives on a background thread. Meanwhile `loadDynamics` is started from `onResume` and `onRefresh`, which run on the UI thread, and it calls `dynamicList.clear()` there. So the list the adapter binds from is cleared on one thread and filled on another.

This leaves a real race. Take request A with seq 1. Its success passes `seq != loadSeq` while `loadSeq` is still 1. Before it reaches `addAll`, the user pulls to refresh. That clears the list and makes `loadSeq` 2. A then adds its three items. When B, the newer request, succeeds with the same three items, the list holds six entries, each dynamic twice. The counter check is meant to stop exactly this, but it runs on a different thread from the code it guards, so the check and the mutation are not atomic. Apart from that race, mutating the adapter's backing list off the UI thread while RecyclerView may be laying out risks inconsistency errors.

I plan to keep the parsing and the per-item "DyComment" lookup on the callback thread, writing into a fresh local list. The seq check, the `addAll` into `dynamicList` and the notify all move into one UI-thread runnable. Since loads are also started on the UI thread, no newer `loadDynamics` can run between the check and the mutation. I considered wrapping the shared list in a synchronized block instead. That would still leave the adapter reading a list that changes off the main thread, so moving the mutation to the UI thread is the cleaner fix. I also keep the existing behaviour of clearing before the request, the failure path that notifies an emptied view, and notifying even when the body is empty or unparsable. In that last case the local list is simply empty, so `addAll` adds nothing.

The comment-count adjustment still gives at most one increment per item per response, because the local list is new for every response. A flagged item with 3 comments still shows 4. That comment needs rewording, since it no longer relies on the shared list having been cleared. The javadoc on `loadSeq` says the field is volatile so the HTTP callback sees the latest value. After the change both the writes and the comparison happen on the UI thread, so I correct that sentence. I leave the modifier in place because it is harmless.

A test should fire two loads and deliver the older success after the newer load has begun. It should assert that the list ends with only the newer response's items. A second case should check that a single success with one locally flagged item yields that item's count plus one.

@@ -52,7 +52,8 @@
      */
     private List<ZimDynamicBean> dynamicList = new ArrayList<>();
     /**
-     * Incremented once per request; volatile so the HTTP callback sees the latest value.
+     * Incremented once per request. Both the increment and the comparison in the success path run
+     * on the UI thread, so a newer load cannot start between the check and the list update.
      */
     private volatile int loadSeq;
 
@@ -107,31 +108,36 @@
 
             @Override
             public void onSuccess(String result) {
-                // A success from a superseded request is dropped without notifying; the newer
-                // request does the notifying.
-                if (seq != loadSeq) {
-                    return;
-                }
+                // Parsing happens here into a local list; the shared list the adapter reads is only
+                // touched on the UI thread below.
+                final List<ZimDynamicBean> parsed = new ArrayList<>();
                 if (result != null && result.length() > 0 && JsonUtil.isValidJson(result)) {
                     JSONObject object = JSON.parseObject(result);
                     if (object.getString("data") != null) {
                         List<ZimDynamicBean> list = JSON.parseArray(object.getString("data"), ZimDynamicBean.class);
-                        dynamicList.addAll(list);
+                        parsed.addAll(list);
                         // The key joins "DyComment", the create time and the content; a stored
-                        // "YES" adds one, so 3 comments show as 4. Because the list was cleared
-                        // first, each item gets at most one increment per load.
-                        for (int i = 0; i < dynamicList.size(); i++) {
-                            if (SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "DyComment" + dynamicList.get(i).getCreateTime() + dynamicList.get(i).getContent(), "NO").equals("YES")) {
-                                dynamicList.get(i).setCommentNum(dynamicList.get(i).getCommentNum() + 1);
+                        // "YES" adds one, so 3 comments show as 4. Because the local list is new
+                        // for each response, each item gets at most one increment per load.
+                        for (int i = 0; i < parsed.size(); i++) {
+                            if (SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "DyComment" + parsed.get(i).getCreateTime() + parsed.get(i).getContent(), "NO").equals("YES")) {
+                                parsed.get(i).setCommentNum(parsed.get(i).getCommentNum() + 1);
                             }
                         }
                     }
                 }
-                // Notifies even when the response was empty or unparsable, so the cleared list is
-                // shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success from a superseded request is dropped without notifying; the
+                        // newer request does the notifying. Loads start on this thread too, so no
+                        // newer load can clear the list between this check and the addAll.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        dynamicList.addAll(parsed);
+                        // Notifies even when the response was empty or unparsable, so the cleared
+                        // list is shown.
                         adapter.notifyDataSetChanged();
                     }
                 });
